The scanning screen should hold the camera only while it is in the foreground and has a surface to draw on. Today a surface that arrives after the screen has been paused still opens the camera, which then stays open behind whatever the user is looking at. A surface that disappears while the screen is in the foreground leaves the camera and the decoding handler running with nothing to show on, and the next surface does not get a fresh start. Please make both cases behave like an ordinary pause and resume, with getHandler() returning null whenever scanning is stopped this way.

The camera depends on two conditions that change independently: whether the activity is resumed, and whether the preview surface exists. The present code remembers only the second, in hasSurface. onResume checks it before calling initCamera, but surfaceCreated has nothing comparable to check in the other direction, so it calls initCamera for any new surface, whatever state the activity is in. Teardown is lopsided too: onPause quits the handler and closes the driver, while surfaceDestroyed merely sets hasSurface to false.

Take the first gap with values. The activity is resumed with hasSurface false, so nothing opens, and it is paused before the surface arrives, perhaps because a translucent activity covers it. onPause finds no handler and closes a driver that was never opened. Then surfaceCreated runs, sets hasSurface to true and calls initCamera, which opens the driver. The camera is now held by a paused screen, and only a later onPause would release it, which requires the user to come back first.

Now the second gap. The activity is resumed, hasSurface is true and handler is set. The surface goes away without a pause, for instance because the view is hidden for a moment. hasSurface becomes false, but handler stays set and the driver stays open on a surface that no longer exists. When a new surface arrives, initCamera calls openDriver on a driver nobody closed. The comment beside the teardown says the field is cleared so that the next initCamera builds a fresh handler; here it was not cleared, so the old one stays. The likely result is a dead preview, though how openDriver treats an already open camera is something I still have to check.

The cure is to record the missing condition and let both decide. I want a resumed field, set in onResume and cleared in onPause, and initCamera itself returning early unless resumed and hasSurface are both true. Putting the test inside initCamera rather than at each call means onResume and surfaceCreated can both simply ask for the camera, and whichever comes last is the one that succeeds. In the first example, surfaceCreated leaves hasSurface true and resumed false, so nothing opens; the next onResume sets resumed to true and opens it. The normal first launch is unaffected: onResume returns early and surfaceCreated opens the camera.

For teardown, the existing sequence in onPause is already right, so I move it into a private stopCamera method and call it from surfaceDestroyed as well. The order stays quit first, then clear the field, then close the driver. That matters because the decode thread fetches its target through activity.getHandler(), and it should be told to quit before that starts returning null. In the second example handler becomes null and the driver closes inside surfaceDestroyed, so the next surfaceCreated goes through a complete start.

Calling it inside the callback is deliberate. A surface must not be used once surfaceDestroyed has returned, so posting the teardown for later would leave a window in which the preview still draws to it. Reopening only from surfaceCreated would repair the picture but keep the camera busy while there is no surface, which is half the problem.

On an ordinary exit onPause comes first and surfaceDestroyed follows. I call stopCamera from surfaceDestroyed only when resumed is true, so that path does not close the driver a second time. The opposite order, surface lost and then paused, does reach closeDriver twice, but onPause already calls it today when no camera was ever opened, so it has to tolerate that state. The overview comment also needs rewording, since it will no longer be onPause alone that stops the camera.

Tests should drive the callbacks in different orders. A surface created after onPause must leave getHandler() null until onResume. A surface destroyed while resumed must make getHandler() null at once, and the following surfaceCreated must yield a different handler. The plain sequence of resume, surface, pause and resume with the surface kept should open the camera both times.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera preview for code scanning. onCreate stacks a full-screen SurfaceView under a
- * ViewfinderView overlay and listens for the surface. The camera opens only once a surface exists:
- * from surfaceCreated when the screen first shows, or from onResume when the surface survived a
- * pause. A CaptureActivityHandler is then created. onPause tears the handler down and closes the
- * camera, and subclasses receive decoded codes through handleDecode.
+ * ViewfinderView overlay and listens for the surface. The camera runs only while the activity is
+ * resumed and a surface exists: it opens in onResume or surfaceCreated, whichever comes last, and
+ * a CaptureActivityHandler is then created. onPause or surfaceDestroyed, whichever comes first,
+ * tears the handler down and closes the camera. Subclasses receive decoded codes through
+ * handleDecode.
  */
 package com.mitera.bradelia.zxing.activity;
 
@@ -32,6 +33,8 @@
     private ViewfinderView viewfinderView;
     private SurfaceView surfaceView;
     private boolean hasSurface;
+    // True from onResume until onPause. Surface callbacks can also arrive outside that span.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +58,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the surface usually does not exist yet, so opening waits for
-        // surfaceCreated.
-        if (hasSurface) {
-            initCamera(surfaceView.getHolder());
-        }
+        resumed = true;
+        // On the first resume the surface usually does not exist yet; initCamera then leaves the
+        // opening to surfaceCreated.
+        initCamera(surfaceView.getHolder());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopCamera();
+    }
+
+    /** Quits the handler, if there is one, and closes the camera. */
+    private void stopCamera() {
         if (handler != null) {
             handler.quitSynchronously();
             // Cleared so that the next initCamera builds a fresh handler.
@@ -73,7 +81,11 @@
         CameraManager.get().closeDriver();
     }
 
+    /** Opens the camera and starts decoding, provided the activity is resumed and has a surface. */
     private void initCamera(SurfaceHolder holder) {
+        if (!resumed || !hasSurface) {
+            return;
+        }
         try {
             CameraManager.get().openDriver(holder);
         } catch (Exception e) {
@@ -90,6 +102,7 @@
         // Guards against opening the camera twice for the same surface.
         if (!hasSurface) {
             hasSurface = true;
+            // Does nothing while the activity is paused; onResume opens the camera then.
             initCamera(holder);
         }
     }
@@ -102,6 +115,11 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stops onResume from opening the camera on a surface that is gone.
         hasSurface = false;
+        // The preview must not outlive its surface, and the next surface needs a fresh start.
+        // After onPause the camera is closed already.
+        if (resumed) {
+            stopCamera();
+        }
     }
 
     /** The overlay that marks the viewfinder. */
